The wheel's scroll limits are written out once inside the clamping helper, and the fling recovers them by passing the halved int extremes through that helper, with a comment explaining the trick. Anyone changing the range has to know about this indirection. The limits for dragging and for flinging should be stated once, plainly, and read directly by both. Behaviour should stay exactly as it is.

Today clamp() is the only place that knows the scroll range. For a non-cyclic wheel it pins a value between -(data.size() - 1) * itemHeight() and 0. For a cyclic wheel it returns the value untouched. The fling in the ACTION_UP branch needs real numbers for minY and maxY, so it calls clamp(Integer.MIN_VALUE / 2) and clamp(Integer.MAX_VALUE / 2). In non-cyclic mode clamping those extremes yields the list bounds. In cyclic mode they come back unchanged as huge limits. This works, but the reader has to trace clamp to see why, and most of the comment above the fling exists to explain the trick. The range lives inside a helper whose job is to clamp, not to describe the bounds.

I want two small helpers, minOffset() and maxOffset(), that state the range directly. minOffset() gives -(size-1)*h for a normal wheel and Integer.MIN_VALUE / 2 for a cyclic one. maxOffset() gives 0 or Integer.MAX_VALUE / 2. The fling passes them straight to scroller.fling, and clamp() uses them for its non-cyclic branch. I could fold the cyclic case fully into clamp, making it clamp to the halved int range too. That would change drag behaviour at absurd offsets, so I keep clamp's cyclic branch returning the value unchanged. Drag results stay identical in every case.

Here are the numbers for 5 items of 48 px. Non-cyclic today, clamp(Integer.MIN_VALUE / 2) is max(-192, min(0, -1073741824)), which is -192. clamp(Integer.MAX_VALUE / 2) is max(-192, min(0, 1073741823)), which is 0. The new helpers return -192 and 0 directly. Cyclic today, the fling gets -1073741824 and 1073741823, and the new helpers return the same two values. A drag that would take offset to 20 on a non-cyclic wheel becomes max(-192, min(0, 20)), which is 0, both before and after. On a cyclic wheel it stays 20. The halved extremes remain on purpose: the Scroller adds the start offset and the travel to them, and using the full int range could overflow.

Edge cases need little work. onTouchEvent returns early on an empty list, so neither helper runs with size 0 from touch handling. With a single item, minOffset() is -0 * h, which is 0, so the range collapses to a point as before. The ACTION_MOVE comment still says that clamp keeps offset between the last item and the first, and that stays true. The fling comment no longer needs to explain clamp, so it shrinks to what the fling does. The example numbers move from clamp's comment to minOffset's javadoc.

A test should pin down the fling bounds. A non-cyclic 5-item wheel flung hard in either direction should settle at position 0 or 4, and a cyclic wheel's fling should run freely and fold back into range. Dragging a cyclic wheel far past either end should keep moving the offset without a stop.

@@ -276,10 +276,10 @@
                 tracker = null;
                 touching = false;
                 if (Math.abs(velocity) > minFling) {
-                    // For a cyclic wheel clamp returns the halved int limits, leaving the fling
-                    // practically unbounded; otherwise the fling stops at the first or last item.
-                    // The snap to a whole item happens later in computeScroll.
-                    scroller.fling(0, offset, 0, velocity, 0, 0, clamp(Integer.MIN_VALUE / 2), clamp(Integer.MAX_VALUE / 2));
+                    // The fling stops at the first or last item, or runs practically unbounded
+                    // when the wheel is cyclic. The snap to a whole item happens later in
+                    // computeScroll.
+                    scroller.fling(0, offset, 0, velocity, 0, 0, minOffset(), maxOffset());
                     postInvalidateOnAnimation();
                 } else {
                     // A slow release snaps straight to the nearest item.
@@ -291,9 +291,21 @@
     }
 
     private int clamp(int value) {
-        // When the wheel is not cyclic the range is -(size-1)*h to 0, so 5 items of 48 px allow
-        // -192 to 0.
-        return cyclic ? value : Math.max(-(data.size() - 1) * itemHeight(), Math.min(0, value));
+        return cyclic ? value : Math.max(minOffset(), Math.min(maxOffset(), value));
+    }
+
+    /**
+     * The lowest offset, which centres the last item: -(size-1)*h, so 5 items of 48 px give -192.
+     * A cyclic wheel has no last item, so the limit is the halved int minimum, far enough to be
+     * practically unbounded yet safe from overflow when the Scroller adds to it.
+     */
+    private int minOffset() {
+        return cyclic ? Integer.MIN_VALUE / 2 : -(data.size() - 1) * itemHeight();
+    }
+
+    /** The highest offset, which centres the first item, or the halved int maximum when cyclic. */
+    private int maxOffset() {
+        return cyclic ? Integer.MAX_VALUE / 2 : 0;
     }
 
     @Override
